Changing the number of price decimals on the order history adapter has no effect on rows that are already on screen. They keep the precision they were bound with, while rows bound later use the new one, so a single list can show prices in two precisions at once. After setValidDecimalNumber is called with a different value, every row should show its price with that many decimals, without the list having to be scrolled or reloaded. The time, quantity and colour of those rows should be left alone, and passing the current value again should cause no refresh.

setValidDecimalNumber only stores the number in a field. The price text is produced inside convert, where getP goes through parse2String with whatever validDecimalNumber holds at that moment. Nothing links the two: once a row has been bound, its text is a finished string and the adapter never tells the RecyclerView that the string is out of date. The class comment even says that a change affects only rows bound afterwards, which describes the defect accurately.

Take a row whose getP is "27.5", bound while the field has its default of 6. Its price is the result of parse2String("27.5", 6). If setValidDecimalNumber(2) is then called, the present code assigns 2 and stops, so that row keeps its six-place text while the next row to scroll in is formatted with 2. With the new behaviour the same call also marks the existing rows as changed, and the "27.5" row is formatted again through parse2String("27.5", 2). The exact digits remain the business of StockUtils; what changes is that all rows are given the same argument.

The view model creates this adapter and passes the precision through the setter, so the setter is the right place to react. Asking the caller to refresh the list would leave the trap in place for the next caller. Submitting the list again is no dependable cure either: the adapter compares lists through a DiffUtil callback, and the precision is not part of a TradeOrderHistory, so items whose own values have not moved would probably be judged unchanged and skipped.

The bluntest fix is notifyDataSetChanged, or a range change with no payload. Both rebind whole rows, and a range change without a payload normally makes the default item animator cross-fade each row, which would be a visible flash across the list for a change in one column. I prefer a range change carrying a payload that means "price only". RecyclerView's default animator reuses the view holder when a payload is present, and the adapter library hands such updates to the three-argument convert, so only tv_price needs to be written.

That gives two places that need the price text: the full bind and the price-only bind. The rounding and the handling of prices of 1000 or more should not exist twice, so I turn that part of convert into a method that takes the raw price and returns the text. The body stays as it is and both binds call it. The full bind still sets the time first, then the price, and then goes on to the quantity, so a newly bound row gets its values in the same order as today.

Calling the setter with the value already held, for instance 6 on a fresh adapter, returns early, because there is nothing to redraw. Calling it before the adapter is attached is harmless, since no RecyclerView is observing yet and the rows will be bound with the new number anyway. If a row is waiting for a full update as well as the price one, RecyclerView drops the payload and performs the full bind, which formats the price too. Any other payload still goes to the superclass first and touches no price here.

One consequence deserves a check. The setter now notifies the RecyclerView, so it has to run on the main thread and not in the middle of a layout pass. The view model probably calls it on the main thread already, since it is configuring a UI object, but that should be confirmed. The class comment also has to change, because its sentence about later rows stops being true.

A test should bind a few rows at 6 places, call the setter with 2, and assert that each visible price matches what a fresh bind at 2 produces, for one price below 1000 and one above it. It should also assert that the time and quantity views are not written again, and that a second call with 2 sends no change notification to a registered adapter observer.

@@ -2,8 +2,8 @@
  * Binds TradeOrderHistory items into item_order_history rows, each showing a HH:mm:ss time, a
  * price taken from getP and a quantity taken from getQ, all formatted through StockUtils. The
  * price is coloured according to getM. The DiffUtil callback set in the constructor lets the base
- * adapter compare lists. The colours are resolved when the adapter is attached. validDecimalNumber
- * is read at bind time, so a change affects only rows bound afterwards.
+ * adapter compare lists. The colours are resolved when the adapter is attached. A change of
+ * validDecimalNumber also refreshes the price of rows that are already bound.
  */
 package com.binance.home.adapter;
 
@@ -28,6 +28,11 @@
 import kotlin.text.StringsKt;
 
 public final class OrderHistoryAdapterV extends BaseAdapter<TradeOrderHistory>{
+    /**
+     * Change payload for rows in which only the price text has to be bound again.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     private int sellColor;
     private int buyColor;
     /**
@@ -62,14 +67,23 @@
         buyColor = ContextCompat.getColor(getContext(), R.color.home_quotation_details_buy_background);
     }
 
+    /**
+     * Sets the number of decimal places in the price column and refreshes the price of all rows
+     * if the number differs from the current one. Must be called on the main thread.
+     */
     public void setValidDecimalNumber(int validDecimalNumber) {
+        if (this.validDecimalNumber == validDecimalNumber) {
+            return;
+        }
         this.validDecimalNumber = validDecimalNumber;
+        // The payload keeps the refresh to the price, so the rows do not flash.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
     }
 
-    @Override
-    public void convert(BaseViewHolder holder, TradeOrderHistory item) {
-        ((TextView)holder.getView(R.id.tv_time)).setText(Utils.getInstance().timestampToString(item.getT(), "HH:mm:ss"));
-        String num = item.getP();
+    /**
+     * Formats a raw price with validDecimalNumber decimal places.
+     */
+    private String formatPrice(String num) {
         num= StockUtils.getInstance().parse2String(num,validDecimalNumber);
         // Only prices of 1000 or more go through parse2USString and are then padded. Smaller
         // prices keep the parse2String output.
@@ -96,8 +110,22 @@
                 }
             }
         }
+        return num;
+    }
+
+    @Override
+    public void convert(BaseViewHolder holder, TradeOrderHistory item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            ((TextView)holder.getView(R.id.tv_price)).setText(formatPrice(item.getP()));
+        }
+    }
+
+    @Override
+    public void convert(BaseViewHolder holder, TradeOrderHistory item) {
+        ((TextView)holder.getView(R.id.tv_time)).setText(Utils.getInstance().timestampToString(item.getT(), "HH:mm:ss"));
         final TextView tvPrice = ((TextView)holder.getView(R.id.tv_price));
-        tvPrice.setText(num);
+        tvPrice.setText(formatPrice(item.getP()));
         String amount = item.getQ();
         // The quantity keeps up to 6 decimals below 1 and up to 5 below 100, with trailing zeros
         // stripped in both cases, and 1 decimal otherwise. For example, 0.5, 50 and 150 each take
